The Create MOM screen accepts a meeting time that has already passed. The date picker offers every earlier day, and the time picker accepts any hour and minute. The only guard is that the label starts at the current time. If the screen is left open, that default quietly slips into the past and is still submitted. We want scheduling to look forward: earlier days cannot be picked, an earlier time of day is refused with a short message, and submitting a past date-time is blocked the same way a missing title or member is.

Today the meeting time lives in two places. `momCalendar` holds the value the pickers work on, and the `tvMomDateTime` label holds the text that `createMom` sends. `showDatePicker` builds a `DatePickerDialog` seeded from `momCalendar` and shows it at once. Its listener writes the date and opens the time picker. The time listener writes hour and minute, zeroes the seconds and refreshes the label. Nothing in this path compares the choice with the present moment, so yesterday at 09:00 goes through unchanged. `createMom` checks only that the title is not empty, that at least one member is ticked and that there is a connection.

The default value makes this worse. `onCreate` sets the label to the current time with seconds zeroed. Open the screen at 10:42:37 and the label shows 10:42:00. If the user fills the form slowly and submits at 10:50, the server receives a meeting eight minutes in the past.

I want checks at three points. The date picker gets a minimum date, so earlier days are greyed out instead of being rejected afterwards; `DatePicker.setMinDate` exists for this. I take a second off the current time to be safe. The dialog is kept in a local variable so the minimum can be set before `show()`. The time picker has no minimum. So `onTimeSet` checks the result after writing it: if it lies before the current minute, it shows a toast and returns without touching the label. Last, `createMom` checks the shown value, because time keeps passing after the pickers close.

That last check must compare what is actually sent, the label, and not `momCalendar`. The existing comment already notes that picking a date and then cancelling the time picker changes `momCalendar` but not the label. One option is to parse the label text back with `dateTimeFormatter`, but that needs a `ParseException` path for text we formatted ourselves. Instead I keep a `shownDateTimeMillis` field and set it wherever the label is set: once in `onCreate` and once in the time listener. It always matches the label and costs nothing to compare.

That field also settles what a refused time picker choice should leave behind. By the time `onTimeSet` can compare, it has already written hour, minute and second into `momCalendar`. Leaving those values would make the next picker open on the rejected time. Restoring `momCalendar` from `shownDateTimeMillis` puts both pickers back in line with the label.

The key question is what counts as "passed". The label has minute precision, and the default is the current minute with seconds zeroed. Comparing against the exact current time would reject the default immediately, since 10:42:00 is already before 10:42:37. So I add a small helper, `startOfCurrentMinute`, which returns the current time with seconds and milliseconds zeroed. A value is refused only when it is strictly earlier than that. Examples: the screen opens at 10:42:37 and is submitted at 10:42:50. The label value 10:42:00 is not earlier than 10:42:00.000, so it passes as before. Submitted at 10:43:05, the same label is earlier than 10:43:00.000. The user then sees "Please choose a meeting time that has not passed", and nothing is sent until a new time is picked.

`momCalendar` keeps whatever milliseconds `Calendar.getInstance()` gave it, because only SECOND is zeroed. That can only make the stored value later than the label text, never earlier, so the strict comparison stays correct. For the same reason, a time picked inside the current minute on today's date is accepted.

In `createMom` the new branch comes after the member check and before the connection check. A missing title is still reported first, then missing members, then a past time. I update the ordering comment to say so. The `onCreate` comment that promises the default is submitted if the pickers are never opened needs a clause saying this holds only while that minute lasts. The toast in the time listener runs inside an anonymous class, so it needs `MomActivity.this` as its context.

Some edge cases. If the screen stays open past midnight, the label's day falls before the picker's new minimum. The platform date picker clamps its start to the minimum, so opening it still works. The date listener still calls `showTimePicker` as before. Cancelling either dialog leaves the label and `shownDateTimeMillis` unchanged. Nothing that callers pass changes: `CreateMomFragment` still just starts the activity. The date-time string format and the member join sent to `MomCreatedPresenter` are untouched.

A test should cover three cases. A form submitted within the opening minute still reaches `callMomCreated`. A label older than the current minute produces the new toast and makes no request. A time picker result earlier than the current minute leaves the label text unchanged. The existing activity test probably submits right after starting the screen, which stays inside the opening minute and should keep passing. That still has to be checked if it advances a clock.

@@ -65,6 +65,11 @@
      * into it.
      */
     private Calendar momCalendar = Calendar.getInstance();
+    /**
+     * The moment the label shows, in milliseconds; createMom checks it against the current minute,
+     * and a time picker choice that is refused restores momCalendar to it.
+     */
+    private long shownDateTimeMillis;
     // The server expects yyyy-MM-dd HH:mm:ss; Locale.US keeps the digits ASCII.
     private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private String emailId;
@@ -93,8 +98,10 @@
         // Starts at the current time (seconds zeroed) until the user picks another one.
         momCalendar.set(Calendar.SECOND, 0);
         // The shown text is what createMom sends, so this default is submitted if the pickers are
-        // never opened; for example, opening at 10:42:37 shows 10:42:00 after the date.
+        // never opened; for example, opening at 10:42:37 shows 10:42:00 after the date. It is
+        // accepted only while that minute lasts; after that the user has to pick a time.
         tvMomDateTime.setText(dateTimeFormatter.format(momCalendar.getTime()));
+        shownDateTimeMillis = momCalendar.getTimeInMillis();
 
         tvMomDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +126,7 @@
     }
 
     private void showDatePicker() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only the date fields change; the picker's month is zero-based like Calendar's,
@@ -130,7 +137,11 @@
                 // leaves date and time as they were.
                 showTimePicker();
             }
-        }, momCalendar.get(Calendar.YEAR), momCalendar.get(Calendar.MONTH), momCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, momCalendar.get(Calendar.YEAR), momCalendar.get(Calendar.MONTH), momCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a second is taken off so the minimum lies safely
+        // before the picker's own current moment.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     private void showTimePicker() {
@@ -143,9 +154,17 @@
                 momCalendar.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed again so the sent value always ends in :00.
                 momCalendar.set(Calendar.SECOND, 0);
+                if (momCalendar.getTimeInMillis() < startOfCurrentMinute()) {
+                    // A time that has already passed is refused: momCalendar goes back to the
+                    // shown value and the label stays as it was.
+                    momCalendar.setTimeInMillis(shownDateTimeMillis);
+                    Toast.makeText(MomActivity.this, "Please choose a time that has not passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text changes only here, so if a date is chosen and the time picker is then
                 // cancelled, momCalendar changes but the shown and sent value does not.
                 tvMomDateTime.setText(dateTimeFormatter.format(momCalendar.getTime()));
+                shownDateTimeMillis = momCalendar.getTimeInMillis();
             }
         }, momCalendar.get(Calendar.HOUR_OF_DAY), momCalendar.get(Calendar.MINUTE), false).show();
     }
@@ -160,12 +179,15 @@
             }
         }
         // The title is checked before the members, so a missing title is reported first even when
-        // no one is ticked.
+        // no one is ticked; a date-time that has passed is reported only after both are filled.
         if (TextUtils.isEmpty(title)) {
             etMomTitle.setError("This field is required");
             Toast.makeText(this, "Please enter the meeting title", Toast.LENGTH_SHORT).show();
         } else if (memberIds.isEmpty()) {
             Toast.makeText(this, "Please select at least one member", Toast.LENGTH_SHORT).show();
+        } else if (shownDateTimeMillis < startOfCurrentMinute()) {
+            // The label may have slipped into the past while the form was open.
+            Toast.makeText(this, "Please choose a meeting time that has not passed", Toast.LENGTH_SHORT).show();
         } else if (InternetUtility.isInternet(this)) {
             // Members go as one comma-joined string, so ids 4, 9 and 12 become "4,9,12"; the
             // date-time is taken from the label, not from momCalendar.
@@ -173,6 +195,17 @@
                     tvMomDateTime.getText().toString(), TextUtils.join(",", memberIds));
             mMomCreatedPresenter.callMomCreated();
         }
+    }
+
+    /**
+     * The current time with seconds and milliseconds zeroed, so a meeting in the present minute
+     * still counts as not passed.
+     */
+    private long startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     private void showProgress() {
